The result screen for pay by bank leaves no trace in logcat of what it does. When a payment ends on an unexpected screen, nobody can tell whether the status was requested, which payment state arrived, whether the screen was swapped or kept, or how the user left. Please make the activity log these steps, including a recreation that starts no new check and a finish before any state has arrived. Technical issues and such early finishes should stand out as warnings. No payment details may reach the log, and what the user sees must stay the same.

The activity makes several decisions that matter when someone investigates a payment result, and it makes all of them silently. It calls checkPaymentStatus only when savedInstanceState is null, it replaces the fragment only when the class of the current one differs from the class of the new one, and it reacts to NavigationEvent.Close and NavigationEvent.NewPayment. None of these branches writes a log line. From logcat, a repeated pending state that keeps its screen looks the same as a state that never arrived.

This activity is a good place for the diagnostics because the decisions are taken here. The view model probably knows the outcome of the request, but it does not know whether a fragment was replaced or whether the activity was recreated. The activity is also entered from outside the normal flow, since a deep link activity builds an explicit Intent for this class. A line on opening is therefore useful in itself, because it shows that the user did come back from the bank.

I log through android.util.Log, which is part of the platform and needs no new dependency or injected object. The tag is the constant "FasterPaymentResult", which has 19 characters. The full class name has 27, and older Android versions reject tags longer than 23 characters, so a shortened constant is safer than deriving the tag from the class.

The main risk is leaking payment data. Success, Pending and Failure probably carry the payment, so putting the state object itself into a message could print amounts or references through its toString. I map each ViewState to a fixed name in a small logName function instead. Its when has no else branch and its result is returned, so a new subclass of ViewState forces a decision about its name at compile time. Fixed names also keep the log text stable if a class is renamed, which javaClass.simpleName would not do.

For the state handling I pull the class comparison into a local value, replaceScreen, and use it both for the log line and for the if. The condition is the same and is evaluated once, so the message cannot disagree with what the code does. Take a Pending state that arrives while FPPaymentPendingFragment is already on screen. Today the comparison is false and nothing happens or is recorded. With the new lines the comparison is still false, the fragment still stays, and the log says "Payment state Pending, keeping the current screen" at info level. A TechnicalIssue that arrives on an empty container still replaces the content, and it logs "Payment state TechnicalIssue, showing its screen" as a warning. Failure stays at info, because a declined payment is a regular outcome and not a fault of the app.

Recreation needs its own line, because the branch that skips the check is the hardest one to reconstruct afterwards. I read the current value of viewStateLiveData and log its name. After a rotation on a successful payment this gives Success. A null is ambiguous: either the first check was still running, or the view model was not retained, for example after the process was killed, and then this branch starts no fetch. The line cannot separate these two cases, but a null that no payment state line follows points clearly to the problem. I leave the behaviour itself alone, since the task asks only for diagnostics.

To describe how the user leaves, I keep the name of the last handled state in lastStateName. Both navigation events include it, so a close after a pending payment reads "Closing, last payment state: Pending". The system back button may finish the activity without a navigation event, so I also override onDestroy. It warns only when isFinishing is true and lastStateName is still null. A rotation destroys the instance with isFinishing false, so it produces no false warning.

The field does not need to be saved in the instance state. LiveData delivers its latest value to the new observer once the activity is started again, and that fills lastStateName in the new instance. If the activity finishes before that delivery, the warning is still correct for that instance, because it has handled no state.

A test should start the activity with a fake view model and inspect the captured log. It should pin down the replaced and kept messages for two Pending states in a row, the warning level for TechnicalIssue, and the recreation line both with and without a held state. It should also check that finishing early warns while recreating does not, and that no message contains any field of the payment. The existing order of starting FasterPaymentActivity before finish is worth asserting too, since a log call now sits in that branch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import config.RemoteConfig
@@ -32,6 +33,9 @@
 
     private val viewModel: FasterPaymentResultViewModel by viewModels { viewModelFactory }
 
+    // Name of the last payment state this instance handled, null until one arrives. Only logged.
+    private var lastStateName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The when covers every subclass of the sealed ViewState: the three payment states are
@@ -48,7 +52,10 @@
             // Comparing classes rather than instances also stops a state that is delivered again
             // after rotation from replacing the fragment the system restored. The kept screen
             // still shows new data because it reads the view model's LiveData.
-            if (current?.javaClass != fragment.javaClass) {
+            val replaceScreen = current?.javaClass != fragment.javaClass
+            lastStateName = logName(state)
+            logState(state, replaceScreen)
+            if (replaceScreen) {
                 supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, fragment)
                     .commit()
@@ -56,10 +63,14 @@
         }
         viewModel.navigationLiveData.observe(this) { event ->
             when (event) {
-                NavigationEvent.Close -> finish()
+                NavigationEvent.Close -> {
+                    Log.i(LOG_TAG, "Closing, last payment state: $lastStateName")
+                    finish()
+                }
                 // FasterPaymentActivity is started before this activity finishes, so the new flow
                 // replaces the result screen instead of sitting above it.
                 NavigationEvent.NewPayment -> {
+                    Log.i(LOG_TAG, "Starting a new payment, last payment state: $lastStateName")
                     startActivity(Intent(this, FasterPaymentActivity::class.java))
                     finish()
                 }
@@ -69,7 +80,39 @@
         // After recreation the retained view model delivers its last state again instead of
         // fetching anew.
         if (savedInstanceState == null) {
+            Log.i(LOG_TAG, "Opened, checking the payment status")
             viewModel.checkPaymentStatus()
+        } else {
+            // Null means that the first check was still running, or that the view model was not
+            // retained and nothing has been fetched.
+            val heldState = viewModel.viewStateLiveData.value?.let { logName(it) }
+            Log.i(LOG_TAG, "Recreated without a new check, payment state held: $heldState")
         }
     }
+
+    override fun onDestroy() {
+        if (isFinishing && lastStateName == null) {
+            Log.w(LOG_TAG, "Finished before any payment state arrived")
+        }
+        super.onDestroy()
+    }
+
+    private fun logState(state: ViewState, screenReplaced: Boolean) {
+        val priority = if (state == ViewState.TechnicalIssue) Log.WARN else Log.INFO
+        val outcome = if (screenReplaced) "showing its screen" else "keeping the current screen"
+        Log.println(priority, LOG_TAG, "Payment state ${logName(state)}, $outcome")
+    }
+
+    // Fixed names keep the payment inside a state out of the log.
+    private fun logName(state: ViewState): String = when (state) {
+        is ViewState.Success -> "Success"
+        is ViewState.Pending -> "Pending"
+        is ViewState.Failure -> "Failure"
+        ViewState.TechnicalIssue -> "TechnicalIssue"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "FasterPaymentResult"
+    }
 }
